The favorites list shows only each group's name, so a user cannot tell how many channels a group holds or whether those channels can still be played. Playing a group quietly skips every channel whose device is no longer in the device list. A group can therefore open with fewer views than expected, or with none at all, and nothing warns the user beforehand. Each row should show how many of the group's stored channels are currently playable out of the total stored. The count should be refreshed whenever the list is, so that device changes show up when the user returns to the screen.

Today getListViewData reads the favorites file line by line and keeps only the distinct group names of the current user in favoList. The adapter's getView sets the row text to that name and nothing else. Right next to favoList sits favoInfoMap, a map from name to a list of FavoDidChannel, and nothing in the list-building code fills it. So the fragment already has a place meant for per-group channel data, but the rows never get anything beyond a bare name.

That matters because of how playing works. switchLiveView looks up every stored channel's device with FList.getInstance().getDeviceInfoById and silently skips the channel when the lookup returns null. A group saved while a device was present keeps its lines after the device disappears. Playing it then clears the current live views and adds fewer views, or none, while still jumping to the play screen. The list gives no hint of this, so the user finds out only after tapping "live".

What I want is a row label of the form "Home (1/2)". The first number counts the stored channels whose device is currently known, and the second counts all stored channels of the group. That tells the user up front how much of the group will actually open. It also shows, as a side effect, how large each group is.

The natural place to collect the data is getListViewData, since it already walks every line and picks out the user's names. I will clear favoInfoMap together with favoList and give each newly seen name an empty list in the map. Then I parse the third '&' field of every matching line as "did$channel" and append the result to that name's list. A name whose lines hold no valid did$channel part stays in favoList exactly as today and simply maps to an empty list. The set and order of names must not change, because the add and rename dialogs check favoList.contains against them.

The "did$channel" parsing already exists inline in getListDataByFavo. It requires a '$', splits on the character class "[$]" because split takes a regex, and accepts the field only when the split yields more than one part. Writing that logic a second time would invite the two copies to drift apart. So I pull it into one small static helper that returns a FavoDidChannel or null, and both places call it. The regex comment moves with it. getListDataByFavo keeps its startsWith prefix check, its length check and its final sort, so the list it hands to switchLiveView is the same as before.

For the helper I need its exact edge behaviour, so nothing shifts. "ABC$2" splits into "ABC" and "2" and gives a channel. "ABC$" splits into just "ABC", because Java drops trailing empty strings, so the length is 1 and the helper returns null, as the inline code skipped it. "$2" gives an empty did and channel "2", which the old code also accepted. I keep that rather than tighten it, since playback relies on the same parse. A field with no '$' returns null.

The playable count needs the same test switchLiveView uses, a non-null result from getDeviceInfoById for the channel's did. I put it in a second small helper that loops over a group's list and counts hits. It does not parse the channel number. A stored channel that is not numeric, which would make switchLiveView throw, still counts here as playable if its device exists. The count is about device presence and nothing else, and I would rather not fold a second rule into it.

I compute the count inside getView instead of storing it in getListViewData. The device list can change without the favorites file changing, and the rows should reflect the device list at the moment they are drawn. The cost is one lookup per stored channel per visible row, which is small for lists of this kind. Caching it would only bring back the staleness I am trying to remove.

In getView the label is built only when the group's list is non-empty. Otherwise the row keeps showing the plain name, because "Home (0/0)" says nothing useful. The captured str that the click listener hands to showEditDialog stays the bare name. Rename, delete, live and edit therefore keep building the prefix "username&name&" exactly as now, and the decorated text never leaks into the file or into curFavoName. The format "%s (%d/%d)" mirrors the plain String.format already used for channel titles. It needs no new string resource, since it holds only digits and punctuation.

Refresh timing comes along for free. Every path that changes the favorites calls getListViewData and then notifyDataSetChanged: add, rename, delete, returning from the detail screen, and onHiddenChanged when the fragment becomes visible again. The last one is where device-list changes made elsewhere get picked up, so I extend its comment to say the counts are recomputed there too. The header comment and the doc comments of favoInfoMap, getListViewData and the adapter also need updating, so they describe the new per-group data and the new row text.

Here is one example. A user "local" has the lines "local&Home&ABC$1" and "local&Home&XYZ$2", and only device ABC is in the device list. Today the row reads "Home", and tapping live opens a single view for ABC at index 0. With the change the row reads "Home (1/2)", and live does exactly the same as before. Here is a second. A group "Gate" with the single line "local&Gate&DEF$3", where DEF is unknown, reads "Gate (0/1)" and warns the user that playing it will show nothing. A group whose only line is "local&Empty&ABC$" is listed as "Empty", as before.

Duplicate lines for the same channel are counted once per line. That matches what getListDataByFavo returns and what switchLiveView would try to open, so the total stays honest about what is stored. Lines of other users never reach favoInfoMap, because the username check comes before any parsing.

A test should pin down several things. Names and their order in favoList are unchanged for a mixed file. favoInfoMap holds one entry per listed name, with lines lacking a valid did$channel left out of the lists. The row text is the plain name for an empty group and "name (k/n)" otherwise, where k follows the device list. getListDataByFavo returns the same sorted list as before for inputs such as "ABC$", "$2" and "ABC" without a '$'. Finally, clicking a decorated row still passes the bare name on to the edit dialog.

@@ -5,6 +5,9 @@
  * FavoriteAdapter shows them. Every change (add, rename, delete, detail edit, becoming visible
  * again) rereads the file and then notifies the adapter. curFavoName carries the chosen group
  * across the add dialog and the channel-picker result, and is saved when a group is played.
+ * Each row also shows how many of the group's stored channels belong to a device that is
+ * currently in the device list, out of all its stored channels, because playing a group skips
+ * the others.
  */
 package com.velleno.szw.fragment;
 
@@ -65,6 +68,10 @@
 	 * channels belong to; also set when a row is tapped.
 	 */
 	private String curFavoName = "";
+	/**
+	 * Stored channels of each name in favoList, rebuilt together with it; a name whose lines hold
+	 * no valid "did$channel" part maps to an empty list. The rows use it to show channel counts.
+	 */
 	private Map<String, List<FavoDidChannel>> favoInfoMap = new HashMap<String, List<FavoDidChannel>>();
 	private static final int REQUEST_FAVO_ADD = 10;
 	private static final int REQUEST_FAVO_EDIT = 11;
@@ -237,11 +244,13 @@
 	}
 
 	/**
-	 * Rebuilds favoList from the file: a line needs more than two '&' fields and its first field
-	 * must equal username; field 1 is the name, added once however many channels share it.
+	 * Rebuilds favoList and favoInfoMap from the file: a line needs more than two '&' fields and
+	 * its first field must equal username; field 1 is the name, added once however many channels
+	 * share it, and field 2 is parsed as "did$channel" into that name's channel list.
 	 */
 	private void getListViewData() {
 		favoList.clear();
+		favoInfoMap.clear();
 		String[] array = FileOperation.readFromFile(getActivity(),
 				FileOperation.FavoriteFile).split("\n");
 		for (int i = 0; i < array.length; i++) {
@@ -251,6 +260,13 @@
 					String favoName = infoStr.split("&")[1];
 					if (!favoList.contains(favoName)) {
 						favoList.add(favoName);
+						favoInfoMap.put(favoName, new ArrayList<FavoDidChannel>());
+					}
+					// A line without a valid did$channel part still lists the name but adds no
+					// channel to it.
+					FavoDidChannel didChannel = parseDidChannel(infoStr.split("&")[2]);
+					if (didChannel != null) {
+						favoInfoMap.get(favoName).add(didChannel);
 					}
 				}
 			}
@@ -258,7 +274,39 @@
 	}
 
 	/**
-	 * Rows show favoList entries by position; a tap on a row opens the edit dialog for that name.
+	 * Parses the "did$channel" field of a favorites line, e.g. "ABC$2" gives did "ABC" and channel
+	 * "2". Returns null when there is no '$' or no channel part after it.
+	 */
+	private static FavoDidChannel parseDidChannel(String favoInfo) {
+		if (favoInfo.contains("$")) {
+			// '$' is wrapped in a character class because split takes a regex and a bare "$"
+			// would match only the end of the string; both the did and the channel part must be
+			// present.
+			String[] parts = favoInfo.split("[$]");
+			if (parts.length > 1) {
+				return new FavoDidChannel(parts[0], parts[1]);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the channels whose device is currently in the device list, which are the ones
+	 * switchLiveView can open; the channel number itself is not checked.
+	 */
+	private static int countPlayable(List<FavoDidChannel> channels) {
+		int count = 0;
+		for (int i = 0; i < channels.size(); i++) {
+			if (FList.getInstance().getDeviceInfoById(channels.get(i).did) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rows show favoList entries by position, followed by "(playable/stored)" channel counts when
+	 * the group has stored channels; a tap on a row opens the edit dialog for that name.
 	 */
 	class FavoriteAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
@@ -299,7 +347,15 @@
 			} else {
 				viewHolder = (ViewHolder) view.getTag();
 			}
-			viewHolder.tvName.setText(str);
+			List<FavoDidChannel> channels = favoInfoMap.get(str);
+			if (channels != null && channels.size() > 0) {
+				// e.g. "Home (1/2)" when only one of two stored channels belongs to a known device;
+				// the count is taken at draw time so it follows the current device list.
+				viewHolder.tvName.setText(String.format("%s (%d/%d)", str,
+						countPlayable(channels), channels.size()));
+			} else {
+				viewHolder.tvName.setText(str);
+			}
 			viewHolder.favoLayout.setOnClickListener(new OnClickListener(){
 				
 				@Override
@@ -438,16 +494,10 @@
 			// "Home2".
 			if (infoStr.startsWith(username + "&" + favoName + "&")) {
 				if (infoStr.split("&").length > 2) {
-					String favoInfo = infoStr.split("&")[2];
-					if (favoInfo.contains("$")) {
-						// '$' is wrapped in a character class because split takes a regex and a
-						// bare "$" would match only the end of the string; both the did and the
-						// channel part must be present.
-						if (favoInfo.split("[$]").length > 1) {
-							favoDevList.add(new FavoDidChannel(favoInfo.split("[$]")[0], favoInfo.split("[$]")[1]));
-						}
+					FavoDidChannel didChannel = parseDidChannel(infoStr.split("&")[2]);
+					if (didChannel != null) {
+						favoDevList.add(didChannel);
 					}
-
 				}
 			}
 		}
@@ -460,7 +510,7 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		// Rereads the file whenever the fragment is shown again, picking up changes made while it
-		// was hidden.
+		// was hidden, and redraws the rows so the playable counts follow the current device list.
 		if (!hidden) {
 			getListViewData();
 			mAdapter.notifyDataSetChanged();
